When loading a student's cumulative chart, the progress indicator is only dismissed on the success path, so a failed request can leave it spinning over the screen. It should go away for every response or error, while chart delivery and error reporting keep working as today.

getChartData calls view.showProgress() before it subscribes, but the only matching view.hideProgress() sits inside onSuccess. A request that ends with a throwable goes to the separate BaseConsumer(view), and nothing in this function dismisses the indicator on that route. There is probably a second gap: since onSuccess is a distinct callback of BaseConsumer, a response that the server marks as unsuccessful likely arrives as a normal item without reaching onSuccess. Hiding the indicator therefore depends on an outcome that it should not depend on.

I want the function that shows the indicator to hide it as well, so I put the call in the stream, after observeOn and before subscribe. doOnNext covers any response, whatever BaseConsumer makes of it, and doOnError covers any throwable from the request. Both run on the main thread, ahead of the consumers. Wrapping only the error consumer would miss the unsuccessful response. doFinally looks shorter, but it also fires on disposal, when the view is probably already detached, so I avoid it.

With the call in doOnNext, the one in onSuccess becomes redundant and goes away. The indicator still disappears before view.getChartSuccess runs, though it now also disappears before super.onSuccess(t). If onSuccess itself throws, for example on t!!.data, the indicator is already hidden by then. The error consumer stays as it is, so reporting does not change. I still have to check whether BaseConsumer hides progress itself; if it does, a second hideProgress() call must be harmless. The comment above showProgress() describes the old behaviour and needs rewriting.

Take a socket timeout: today the calls here are showProgress() and then BaseConsumer(view) with the exception, with no hideProgress() between them. Afterwards hideProgress() runs first and the same consumer then receives the same exception. For a good response, the view still gets showProgress(), hideProgress() and getChartSuccess in that order. A test should pin down both sequences, plus a response with a failure code, and check that this function hides the indicator once in each case.

@@ -25,18 +25,26 @@
 
 
     fun getChartData(studentId:String,classId:String){
-        // The progress indicator is shown before subscribing and hidden in onSuccess just before
-        // the chart is delivered. Failures go to the separate BaseConsumer(view) instead.
+        // The progress indicator is shown before subscribing and hidden as soon as the request
+        // yields a response or an error, before either consumer runs. Hiding it therefore does not
+        // depend on onSuccess being reached. Errors are still reported by the separate
+        // BaseConsumer(view).
         view.showProgress()
         addDisposable(RetrofitManager.getInstance()
             .Apiservice()
             .getTotalChart(AppCach.token,studentId,classId,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally: that would also touch the view when the request is disposed.
+            .doOnNext {
+                view.hideProgress()
+            }
+            .doOnError {
+                view.hideProgress()
+            }
             .subscribe(object : BaseConsumer<BaseEntity<TotalChartEntity>>(view){
                 override fun onSuccess(t: BaseEntity<TotalChartEntity>?) {
                     super.onSuccess(t)
-                    view.hideProgress()
                     view.getChartSuccess(t!!.data)
                 }
             },BaseConsumer(view))
